Code that asks for fresh live-start data has no way to learn when the response arrives, so it either reads old values or polls the getters. Let interested code be told each time a load finishes, whether it succeeded or failed, once the getters are up to date. Existing callers must keep working unchanged.

The manager receives the result of a request in onLoadFinish, records the error code, copies the response and then simply returns. Nothing outside it learns that this has happened. The callers show the cost: StartLiveClickListener calls refresh and also reads getType and getDialogCard, and if the request is asynchronous, as it probably is, a read made straight afterwards sees the previous values. The UI tests wait by polling until getType returns 3. Suppose the type is 0 and the server answers 3: today a caller sees 0 until it happens to ask again. With registration, its callback runs with error 0 after the fields are set, and getType then gives 3.

I reuse LoadFinishListener instead of inventing another interface. The manager already implements it, and it carries the error code, which matters because a failed load should also end a caller's wait. If a load ends with error -1, the present code stores the code and message and stays silent; afterwards each registered listener receives that same -1 along with the model and both flags. Handing out the inner model for callers to register on would be weaker, since the manager can replace it and the order relative to the manager's own update would not be guaranteed.

The manager is a shared instance, so a single listener slot would let one screen displace another. I keep a list, and make it copy-on-write so that a callback can unregister itself while a result is being delivered. Registering the same object twice has to yield one call per load, hence addIfAbsent. The references are strong, so a screen must remove itself, and the comment says so. Callbacks run on whatever thread delivers the result to the manager; UI code should check which one that is.

The notification belongs at the very end of onLoadFinish, outside the success and failure branches, so both paths reach it with the state already copied. A test should pin down that getType read inside the callback returns the new value, that a nonzero error is passed through, that double registration gives one call, and that a removed listener hears nothing more. With no listeners the loop does nothing, so current callers are unaffected.

@@ -24,6 +24,7 @@
 import com.tencent.qqlivebroadcast.log.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveStartManager implements LoadFinishListener {
 
@@ -42,6 +43,10 @@
      * reset.
      */
     private volatile LiveStartModel model;
+    /**
+     * Copy-on-write, so a listener can remove itself while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<LoadFinishListener> listeners = new CopyOnWriteArrayList<LoadFinishListener>();
 
     /**
      * Package-private so that the holder class, not outside callers, creates the shared instance.
@@ -119,6 +124,19 @@
     public ArrayList<LiveStartPageButton> getPageButtons() {
         return pageButtons;
     }
+
+    /**
+     * The listener is called after every finished load, successful or not, once the getters are up
+     * to date. It is held strongly until removeListener is called.
+     */
+    public void addListener(LoadFinishListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(LoadFinishListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onLoadFinish(BaseDataModel model, int error, boolean hasCached, boolean hasMore) {
         Logger.logInfo("LiveStartManager", "LiveStartManager ERROR " + error);
@@ -142,6 +160,9 @@
                 this.errMsg = response.errMsg;
                 Logger.logInfo("LiveStartManager", "LiveStartManager errMsg =" + errMsg);
             }
+        }
+        for (LoadFinishListener listener : listeners) {
+            listener.onLoadFinish(model, error, hasCached, hasMore);
         }
     }
 
